Comparing two Bundles today only looks one level deep. A value that is itself a Bundle, an array or a list of Bundles matches only when both sides hold the very same object. So two bundles built separately with identical nested content, such as an int array of ids or a child Bundle of settings, compare as different. Callers that want to know whether two bundles carry the same data need a way to ask for a structural comparison. The existing two-argument comparison must keep its current shallow behaviour for those who rely on it.

The file's bundle comparison, `bundlesEqual`, checks that both bundles have the same size and the same key set, then walks the keys and compares each pair of values with `objectsEqual`. That helper is plain reference-or-`equals` equality. The comment in the loop already admits the consequence: arrays inside the bundles match only when they are the same array object. The same holds for nested `Bundle` values, because `Bundle` does not override `equals`, so a child bundle compares by identity as well.

Take an example. The left bundle holds "ids" mapped to a fresh `new int[]{1, 2}`, and the right bundle holds "ids" mapped to another fresh `new int[]{1, 2}`. Sizes and keys agree, but `objectsEqual` calls `int[].equals`, which is reference equality, and the result is false. Likewise, if each side holds "child" mapped to its own `Bundle` containing "k" = "v", the answer is false even though the data is identical. For anyone asking whether two bundles carry the same content, which is what the method's name suggests, these answers are surprising.

I cannot simply make the existing method deep. It is `@Preserved` and public, so other code probably calls it, and some of it may rely on the current identity semantics or on its cost, which never recurses. Changing what `bundlesEqual(a, b)` returns for these cases would be a silent behaviour change. So the structural comparison becomes an option. I add an overload that takes a `boolean deep` flag. The two-argument form delegates with `false`, so its results stay exactly as they are today.

The overload keeps the original body in full: the null handling that falls back to `bundleLeft == bundleRight`, the size check, the `containsAll` key check and the per-key loop. Only the value comparison in the loop branches on the flag. With `deep` false it calls `objectsEqual` as before. With `deep` true it calls a new private helper, `valuesDeepEqual`. I rewrite the loop comment so it describes both modes instead of stating the shallow limitation as the only truth.

I considered a separately named method, but that would duplicate the whole size, key and null logic or force an awkward shared core anyway. An overload with a flag keeps a single body and makes the relationship between the two modes obvious at the call site. I also considered leaning entirely on `Arrays.deepEquals`. It handles nested `Object[]` and primitive arrays, but it compares anything else with `equals`. A `Bundle[]` or a `Parcelable` array holding bundles would therefore still fall back to identity, as would an `ArrayList` of bundles, which `Bundle` supports through its parcelable array list values. So the helper has to recurse itself and use `Arrays.deepEquals` only where that is actually correct.

The helper works through the cases in a fixed order. The same reference, including both null, is equal, and a single null is unequal, mirroring `objectsEqual`. Two `Bundle` values recurse into `bundlesEqual` with `deep` true, so grandchildren are compared the same way. Two `Object[]` values must have equal length, and then their elements are compared pairwise through the helper, which lets bundles inside a `Parcelable[]` compare structurally. Two `List` values are handled the same way by size and index. Anything else that is an array on both sides includes at least one primitive array, and for those I wrap each side in a one-element `Object[]` and hand them to `Arrays.deepEquals`, which dispatches to the matching `Arrays.equals` overload for `int[]`, `byte[]` and so on. Everything remaining falls through to `left.equals(right)`.

Under the new lines, the example above gives these results. `bundlesEqual(left, right)` is still false, because the two-argument form passes `false` and the loop uses `objectsEqual`. `bundlesEqual(left, right, true)` reaches `valuesDeepEqual(int[]{1,2}, int[]{1,2})`. Neither array is an `Object[]` or a `List`, both are arrays, so `Arrays.deepEquals` compares them element-wise and returns true. The two child bundles recurse, compare "k" = "v" through `equals` on the strings, and also come out true.

Mixed types need care. A `String[]` against an `Object[]` with the same elements is equal in deep mode, because both are `Object[]` instances and the element comparison ignores the component type. That matches what `Arrays.deepEquals` itself does, so it is consistent. An `int[]` against a `long[]` with the same numbers is unequal, because `deepEquals` falls back to `equals` for arrays of different primitive types. An `int[]` against an `Object[]` fails the `Object[]` branch, since `int[]` is not an `Object[]`, then goes to the primitive branch, where `deepEquals` also says unequal. An `ArrayList` against a `LinkedList` with the same elements compares equal, which agrees with the contract of `List.equals`.

There is one edge case I am leaving alone deliberately. A bundle that contains itself, directly or through an array, would recurse without end in deep mode. Bundles are normally built as trees and flattened through parcels, which cannot represent such cycles, so I accept this rather than carry an identity set through every call. Shallow mode cannot hit this case, since it never recurses.

The null contract of the public method is unchanged. The parameters keep their `@NonNull` annotations, yet the body still tolerates nulls by reference comparison. The new overload behaves identically in that respect, because it is the same body. The helper never receives null bundles from the recursion, because nulls are settled before the `Bundle` check.

The class header comment describes the file's helpers, so I extend it by one sentence to mention that bundle equality can optionally descend into nested values. No other text, default or exception changes. `objectsEqual`, `hashObjects` and the string helper are untouched. I do not add a deep hash, because nothing in the file pairs `bundlesEqual` with a bundle hash, and adding one would be a separate feature.

No new imports are needed. `Arrays` and `List` are already imported, and `Bundle` is already used.

A test should pin down several things. Two separately built bundles with equal `int[]` values are unequal under the two-argument form and equal with `deep` true. Nested child bundles with equal content are equal only in deep mode. A `Bundle[]`, or a list of bundles, with equal content is equal in deep mode. Arrays of different lengths, and an `int[]` against a `long[]`, are unequal in both modes. A pair of nulls is still equal, and a single null still unequal. A bundle pair with different key sets stays unequal regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Provides static equality, hashing and toString helpers. ToStringHelper collects name=value pairs
- * and renders them after the target's simple class name.
+ * Provides static equality, hashing and toString helpers. Bundle equality can optionally descend
+ * into nested bundles, arrays and lists. ToStringHelper collects name=value pairs and renders them
+ * after the target's simple class name.
  */
 package app.api.internal;
 
@@ -30,6 +31,13 @@
     @Preserved
     public static boolean bundlesEqual(@NonNull Bundle bundleLeft, @NonNull Bundle bundleRight)
     {
+        // The two-argument form compares values shallowly, exactly as before.
+        return bundlesEqual(bundleLeft, bundleRight, false);
+    }
+
+    @Preserved
+    public static boolean bundlesEqual(@NonNull Bundle bundleLeft, @NonNull Bundle bundleRight, boolean deep)
+    {
         // If either bundle is null, the result is reference equality: two nulls compare equal, and
         // one null does not.
         if(bundleLeft != null && bundleRight != null)
@@ -45,9 +53,10 @@
             {
                 Object obj = bundleLeft.get(setObj);
                 Object otherObj = bundleRight.get(setObj);
-                // Values are compared one level deep with objectsEqual, so arrays inside the
-                // bundles match only when they are the same array object.
-                if(!objectsEqual(obj, otherObj))
+                // Shallow mode compares values one level deep with objectsEqual, so arrays and
+                // nested bundles match only when they are the same object. Deep mode compares
+                // nested bundles, arrays and lists by content.
+                if(deep ? !valuesDeepEqual(obj, otherObj) : !objectsEqual(obj, otherObj))
                     return false;
             }
 
@@ -58,6 +67,50 @@
         }
     }
 
+
+    private static boolean valuesDeepEqual(@Nullable Object left, @Nullable Object right)
+    {
+        // The same reference, including both null, is equal; a single null is not.
+        if(left == right)
+            return true;
+        if(left == null || right == null)
+            return false;
+        if(left instanceof Bundle && right instanceof Bundle)
+            return bundlesEqual((Bundle) left, (Bundle) right, true);
+        if(left instanceof Object[] && right instanceof Object[])
+        {
+            Object[] leftArray = (Object[]) left;
+            Object[] rightArray = (Object[]) right;
+            if(leftArray.length != rightArray.length)
+                return false;
+            for(int i = 0; i < leftArray.length; i++)
+            {
+                if(!valuesDeepEqual(leftArray[i], rightArray[i]))
+                    return false;
+            }
+            return true;
+        }
+        if(left instanceof List && right instanceof List)
+        {
+            List leftList = (List) left;
+            List rightList = (List) right;
+            if(leftList.size() != rightList.size())
+                return false;
+            for(int i = 0; i < leftList.size(); i++)
+            {
+                if(!valuesDeepEqual(leftList.get(i), rightList.get(i)))
+                    return false;
+            }
+            return true;
+        }
+        if(left.getClass().isArray() && right.getClass().isArray())
+        {
+            // Primitive arrays: wrapping each side lets deepEquals pick the matching
+            // Arrays.equals overload, and arrays of different primitive types stay unequal.
+            return Arrays.deepEquals(new Object[] {left}, new Object[] {right});
+        }
+        return left.equals(right);
+    }
 
     @Preserved
     public static boolean objectsEqual(@Nullable Object left, @Nullable Object right)
